The student and teacher queries for class records and course resources each put together their own search conditions. The condition names are typed out again every time, and the rule for when the "has course resources" condition applies is written out twice for records and hard-coded twice for resources. A misspelt name or a rule changed in only one spot would make the student and teacher results drift apart with no compile error. Please define the condition names and that rule once for the whole class, with every existing query sending exactly what it sends today.

Four query methods here do the same job. Each creates a HashMap, puts CourseID, puts either StudentID or TeacherID, deals with ExistenceTeacherCourseResources, and hands the map on with pageIndex and pageSize. The only real differences are which person the query is about and whether the resource condition is optional. Everything else is repetition, and the repetition hides those two differences instead of showing them.

The weak point is that the map is keyed by plain strings. CourseID is typed in four methods, StudentID and TeacherID in two each, and ExistenceTeacherCourseResources in all four. The compiler checks none of them. If someone writes CourseId in one method, the code still builds, and the query goes out without the condition it was meant to carry. What comes back then depends on the far side, so the mistake would probably show up as odd results and not as a clear failure.

The flag rule has the same problem. The two record queries each test that existenceTeacherCourseResources is not null and is true before putting "1". The two resource queries put "1" outright. If the rule ever changes, four places have to change together, and a student list that behaves differently from the teacher list is an easy slip to make and a hard one to notice.

So I want one private method, BuildCourseSearch, that owns the map for a course query. It takes the key for the person, the course ID, the person's ID and the Boolean that says whether only entries with resources are wanted. It always puts the two IDs, adds the resource condition when the Boolean is a non-null true, and returns the map. The four public methods keep their return statements and simply receive mpSearch from a builder.

Constants alone would be the smaller step, and I considered stopping there. They would cure the spelling risk, but the four map constructions and the two copies of the null-and-true test would remain. The rule for the flag is the part most likely to be changed one day, so it deserves a single home as much as the names do. With both in place, the constants are used almost entirely inside the builder.

BuildCourseSearch on its own has an awkward signature, because three of its four parameters are strings. Swapping the person key with an ID would compile happily and produce a nonsense map, which is the very kind of mistake I am trying to shut out. I therefore put two thin methods in front of it, BuildStudentSearch and BuildTeacherSearch, which fix the key. The public methods then choose a builder by name and never handle a key themselves.

I could go the other way and introduce a small query object with setters for course, student, teacher and flag. That would allow combinations nobody asks for, such as a student and a teacher in one map, and I have no evidence that the DAL handles them. Two named builders describe exactly the two shapes in use. Taking the finished map straight to the existing return statements also keeps the path to the DAL as it is.

Take a student record query with courseId "12", studentId "34" and a null Boolean. Today the null check fails first, so the map holds CourseID = "12" and StudentID = "34", two entries. With the builder, the same null reaches the same test inside BuildCourseSearch and the map again has those two entries. Passing true instead gives a third entry, ExistenceTeacherCourseResources = "1", both before and after. Passing false behaves like null.

Now take a teacher resource query with courseId "12" and teacherId "56". Today it puts CourseID, TeacherID and the flag "1" without asking any question. Afterwards it calls BuildTeacherSearch with a literal true, which is boxed to a non-null Boolean, so the condition always passes and the map has the same three entries. The keys also go in in the same order as before, so even code that walks the map would meet nothing new.

Null IDs need care. The present code puts them without checking, and a comment in the student record query says so: a null ID still reaches the DAL as a key. It would be tempting to skip nulls while gathering this in one place, but leaving out a key is different from sending it with a null value, and the far side may treat the two differently. The builder keeps putting both IDs unconditionally and carries that comment with it. The document screen builds its ID arguments by joining them to an empty string, so those are never null anyway.

The Boolean stays a Boolean in the builders instead of becoming a primitive. If the parameter were a primitive boolean, the record queries would unbox existenceTeacherCourseResources at the call, and a null would throw a NullPointerException where today it means false. Keeping the wrapper type lets the null check sit next to the rule it protects, and the resource queries can still pass a plain true.

The detail lookup does not fit the builder, since it sends a single OneOfCurriculumScheduleID and neither a course nor a person. I leave its shape alone and only take its key from the same group of constants, so that every condition name this class sends can be read in one spot. The class comment at the top also needs a sentence saying that the course queries share one source for their maps; the rest of what it says about the variants still holds.

The string values must not move by a single character. They are part of what is sent on with the query, and the comment above the constants says that they may not change on their own. The value "1" also gets a name, with a note that an unwanted flag is left out altogether and never sent as some other value. That is how the present code behaves, and it is easy to get wrong when extending it.

A test should pin the maps themselves. The DAL is created inside the class, so the simplest route is probably a subclass that overrides the paged method each query hands its map to and records the argument. For record queries, I would check student and teacher with true, false and null; for resource queries, that the flag is always "1". One case with a null ID should assert that the key is present with a null value, and each case should confirm that the other person's key is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds search maps for class schedule records and their course resources, then forwards them
- * with paging values to one DAL. The student and teacher variants differ only in whether StudentID
- * or TeacherID is set beside CourseID. Record queries add the resource flag only on request, while
- * resource queries always set it. A detail lookup wraps one schedule ID into a map, and a batch
- * save returns the DAL's Pair unchanged.
+ * with paging values to one DAL. Every course query gets its map from one private method, and the
+ * student and teacher variants differ only in whether StudentID or TeacherID is set beside
+ * CourseID. Record queries add the resource flag only on request, while resource queries always
+ * set it. A detail lookup wraps one schedule ID into a map, and a batch save returns the DAL's
+ * Pair unchanged.
  */
 package fenlatro.oep.bll;
 
@@ -22,6 +23,17 @@
 
 public class EduTeacherCurriculumScheduleBLL extends BLLBase {
 
+	// Names of the search conditions. They are passed on to the DAL exactly as written here, so
+	// they must not be changed on their own.
+	private static final String KEY_COURSE_ID = "CourseID";
+	private static final String KEY_STUDENT_ID = "StudentID";
+	private static final String KEY_TEACHER_ID = "TeacherID";
+	private static final String KEY_EXISTENCE_RESOURCES = "ExistenceTeacherCourseResources";
+	private static final String KEY_ONE_OF_SCHEDULE_ID = "OneOfCurriculumScheduleID";
+
+	// The only value sent for the resource flag. An unwanted flag is left out of the map.
+	private static final String FLAG_ON = "1";
+
 	/**
 	 * This single DAL serves every query and the batch save here. It is final, so it is never
 	 * replaced.
@@ -32,17 +44,7 @@
 	public PagingInfo<ArrayList<EduStudentLearnToTeacherCurriculumScheduleVirtual>> GetStudentLearnToTeacherCurriculumScheduleVirtualPageListWhereByStudentID(
 			String courseId, String studentId, Boolean existenceTeacherCourseResources, int pageIndex, int pageSize) {
 
-		HashMap<String, Object> mpSearch = new HashMap<String, Object>();
-		// CourseID and StudentID are put even when null, so a null ID still reaches the DAL as a
-		// key.
-		mpSearch.put("CourseID", courseId);
-		mpSearch.put("StudentID", studentId);
-		// A null Boolean counts as false, and the null check comes first so unboxing cannot fail.
-		// For example, false or null leave two keys in the map, while true adds
-		// ExistenceTeacherCourseResources = "1" as a third.
-		if (existenceTeacherCourseResources != null && existenceTeacherCourseResources) {
-			mpSearch.put("ExistenceTeacherCourseResources", "1");
-		}
+		HashMap<String, Object> mpSearch = BuildStudentSearch(courseId, studentId, existenceTeacherCourseResources);
 
 		return GetStudentLearnToTeacherCurriculumScheduleVirtualPageListWhere(mpSearch, pageIndex, pageSize);
 	}
@@ -51,14 +53,7 @@
 	public PagingInfo<ArrayList<EduStudentLearnToTeacherCurriculumScheduleVirtual>> GetStudentLearnToTeacherCurriculumScheduleVirtualPageListWhereByTeacherID(
 			String courseId, String teacherId, Boolean existenceTeacherCourseResources, int pageIndex, int pageSize) {
 
-		HashMap<String, Object> mpSearch = new HashMap<String, Object>();
-		mpSearch.put("CourseID", courseId);
-		mpSearch.put("TeacherID", teacherId);
-		// The same flag rule applies for the teacher variant: only a non-null true adds the "1"
-		// entry.
-		if (existenceTeacherCourseResources != null && existenceTeacherCourseResources) {
-			mpSearch.put("ExistenceTeacherCourseResources", "1");
-		}
+		HashMap<String, Object> mpSearch = BuildTeacherSearch(courseId, teacherId, existenceTeacherCourseResources);
 
 		return GetStudentLearnToTeacherCurriculumScheduleVirtualPageListWhere(mpSearch, pageIndex, pageSize);
 	}
@@ -75,12 +70,8 @@
 	public PagingInfo<ArrayList<StudentLearnToTeacherCurriculumScheduleResourcesVirtual>> GetCourseVideoByStudentID(
 			String courseId, String studentId, int pageIndex, int pageSize) {
 
-		HashMap<String, Object> mpSearch = new HashMap<String, Object>();
-		mpSearch.put("CourseID", courseId);
-		mpSearch.put("StudentID", studentId);
-		// Here "1" is put unconditionally, so these resource queries always send the same flag
-		// that the record queries send only when asked.
-		mpSearch.put("ExistenceTeacherCourseResources", "1");
+		// Resource queries always ask for the flag that the record queries send only on request.
+		HashMap<String, Object> mpSearch = BuildStudentSearch(courseId, studentId, true);
 
 		return GetStudentLearnToTeacherCurriculumScheduleResourcesVirtualPageListWhere(mpSearch, pageIndex, pageSize);
 	}
@@ -90,12 +81,8 @@
 	public PagingInfo<ArrayList<StudentLearnToTeacherCurriculumScheduleResourcesVirtual>> GetCourseVideoByTeacherID(
 			String courseId, String teacherId, int pageIndex, int pageSize) {
 
-		HashMap<String, Object> mpSearch = new HashMap<String, Object>();
-		mpSearch.put("CourseID", courseId);
-		mpSearch.put("TeacherID", teacherId);
-		// The teacher resource query likewise always sets the flag, alongside CourseID and
-		// TeacherID.
-		mpSearch.put("ExistenceTeacherCourseResources", "1");
+		// The teacher resource query likewise always asks for the flag.
+		HashMap<String, Object> mpSearch = BuildTeacherSearch(courseId, teacherId, true);
 
 		return GetStudentLearnToTeacherCurriculumScheduleResourcesVirtualPageListWhere(mpSearch, pageIndex, pageSize);
 	}
@@ -112,7 +99,7 @@
 	public EduTeacherCurriculumScheduleVirtual GetTeacherCurriculumScheduleDetail(String oneOfCurriculumScheduleId) {
 		HashMap<String, Object> mpSearch = new HashMap<String, Object>();
 		// The ID is put without a null or empty check.
-		mpSearch.put("OneOfCurriculumScheduleID", oneOfCurriculumScheduleId);
+		mpSearch.put(KEY_ONE_OF_SCHEDULE_ID, oneOfCurriculumScheduleId);
 		return GetTeacherCurriculumScheduleDetail(mpSearch);
 	}
 
@@ -128,4 +115,32 @@
 		return this.dal.SettingTeacherCurriculumSchedule(lstTeacherCurriculumSchedule);
 	}
 
+	private static HashMap<String, Object> BuildStudentSearch(String courseId, String studentId,
+			Boolean onlyWithResources) {
+		return BuildCourseSearch(KEY_STUDENT_ID, courseId, studentId, onlyWithResources);
+	}
+
+	private static HashMap<String, Object> BuildTeacherSearch(String courseId, String teacherId,
+			Boolean onlyWithResources) {
+		return BuildCourseSearch(KEY_TEACHER_ID, courseId, teacherId, onlyWithResources);
+	}
+
+	/**
+	 * Fills the search map of every course query. personKey says whether personId is a student or
+	 * a teacher.
+	 */
+	private static HashMap<String, Object> BuildCourseSearch(String personKey, String courseId, String personId,
+			Boolean onlyWithResources) {
+		HashMap<String, Object> mpSearch = new HashMap<String, Object>();
+		// Both IDs are put even when null, so a null ID still reaches the DAL as a key.
+		mpSearch.put(KEY_COURSE_ID, courseId);
+		mpSearch.put(personKey, personId);
+		// A null Boolean counts as false, and the null check comes first so unboxing cannot fail.
+		if (onlyWithResources != null && onlyWithResources) {
+			mpSearch.put(KEY_EXISTENCE_RESOURCES, FLAG_ON);
+		}
+
+		return mpSearch;
+	}
+
 }
